The search walk over the book files is fragile. It runs a fixed number of passes and only moves to the next file when the current one exists. One absent file therefore stalls the walk on that file and leaves every later file unsearched. A completed search can also list its results twice, and cancelling lists results while the worker may still be adding to them. A search that finds nothing shows an empty list with no message, even though a "nothing found" dialog exists. Each file should be searched exactly once, missing files should be skipped, and each search should end with exactly one outcome.

Today find keeps one cursor made of selectedCategoryId and selectedId inside a for loop over i from 0 to 809. Each pass opens the resource for the cursor's path only to test whether it is null. If the resource exists, the file is read through getSelectedContent, diacritics are stripped into a second buffer, and every match becomes a snippet. The cursor then advances, jumping to the next category after ids 240, 78 and 479. When category 3 reaches id 8, the activity's finishSearch is called and the loop breaks. The category boundaries are encoded only in that chain of if branches, and the loop bound of 809 is a separate magic number that happens to equal their sum (241 + 79 + 480 + 9).

The real weakness sits in the is != null test. When a resource is absent, nothing inside the block runs, including the cursor advance, so the next pass opens the same path again. Say 1-3-5.c is missing. Category 0 uses passes 0 to 240 and category 1 ids 0 to 3 use passes 241 to 244. Passes 245 through 809, which is 565 passes, then all retry the missing file. The loop ends without ever reaching categories 2 and 3, and the user sees results only from the first part of the book, with no hint that the rest was skipped. The pass also builds a DataInputStream around a possibly null stream and closes it only on some paths, so the presence check itself is clumsy.

The completion path has its own problems. On a normal finish, find calls the activity's finishSearch. The Runnable in onClick(View) also defines a private finishSearch that shadows it, and it calls that one after find returns. So two UI runnables each rebuild the adapter from foundedItem. The cancel handler calls finishSearch straight away on the UI thread while the worker may still be between a stopThread check and addFounded. The worker's own finishSearch then rebuilds the list again once it notices the flag. Finally, neither finishSearch does anything when foundedItem is empty, and DIALOG_NORESULT is prepared in onCreateDialog but never shown anywhere.

I want the walk driven by a small table instead of a cursor. FILE_COUNTS holds the number of files per category in walk order (241, 79, 480, 9), and FILE_TYPES holds the file number each category uses in the asset paths (1, 3, 4, 2). find then becomes two nested loops, category outer and id inner, and every file is visited exactly once no matter which files exist. An absent file is simply skipped and still counts as one progress step. The progress maximum is the sum of the table, which is the same 809 as today but now derived rather than repeated.

Another approach would keep the cursor and just move the advance out of the is != null block. That still leaves the boundaries hidden in four if branches and the pass count tied to them by hand. The table makes the file set one fact stated once. Since getPath and getTranslateContent both carry the same category-to-number switch, I let both read FILE_TYPES through one small helper. Unknown categories keep mapping to 0, as the switches do today when no case matches. The javadoc on getPath and the remark on getTranslateContent about sharing its mapping both remain accurate.

I split the per-file work into its own method. It reads the content, fills erabBuffer and buffer with the same eight diacritics skipped, returns on an empty file, and loops over findSubStringPos with conId starting at -1 and moving to the end of each match. That part keeps its behaviour exactly, including the 30-character snippet starting up to 10 characters before the match. The old scaffolding around it goes away: cnt fixed at 1, the j loop that always runs once, and the unused index counter. The presence check becomes a helper that opens the stream, closes it if non-null, and answers a boolean. With that, DataInputStream is no longer used and its import can go.

find no longer throws IOException, because nothing in the new walk throws it outward. That matters for the caller. The Runnable currently wraps find in a try with catch (IOException), and javac rejects a catch clause for a checked exception the body cannot throw. So the Runnable must change anyway. It becomes a plain call to find followed by the activity's single finishSearch, and the shadowing local copy disappears.

That single finishSearch takes over what the local copy did beyond the activity version: it cancels and dismisses the progress dialog. It lists results when foundedItem is non-empty. When it is empty and the walk truly completed, it calls showDialog(DIALOG_NORESULT). To tell a completed walk from a cancelled one I reuse isFinished. Today it is set false at the start of find and never set true. Now find sets it to !stopThread once both loops end, so a stop request that arrives during the very last file still counts as a cancel. A cancelled search with no hits just closes quietly rather than claiming nothing matched.

The cancel handler shrinks to setting stopThread and closing the dialog. The worker returns at its next check, per file in find and per character or per match in the per-file method. It then calls finishSearch once, so results are listed a single time, after the worker has stopped touching foundedItem. The handler's comment changes to say so. Because the flags are written on one thread and read on another, stopThread and isFinished become volatile. Without that, the worker loop is not guaranteed to ever see the cancel.

Resetting stopThread moves from find to onClick(View), just before showDialog. If the reset stayed at the top of find, a cancel tapped in the instant before the worker started would be overwritten. isFinished is reset in the same place. find still sets progress from the worker, as it does today. The first call is setProgress(0), so a reused managed dialog does not briefly show the previous search's value.

Take the missing 1-3-5.c example under the new lines. Category 0 is searched fully, category 1 ids 0 to 3 are searched, and id 4 is skipped. Ids 5 to 78 follow, then all 480 files of category 2 and all 9 of category 3. The bar ends at 809 of 809 and the results from every present file are listed once. For a query that matches nothing with all files present, the old code lists nothing twice and leaves a blank list. The new code reaches the end with isFinished true, finds foundedItem empty, and shows the no-result dialog.

Edge cases I keep in mind. A query of fewer than two normalized characters still gets DIALOG_MINCHAR and never starts a thread. An empty file still yields no hits. getPath for the last file of category 3 is still "/assets/c/na/1-2-9.c", and onItemClick still receives the same categoryId and selectedId in foundedItem. List positions still equal foundedItem indexes because the rows are built in the same order. The running count in updateText still increments per match and is reset by the search button.

A test should pin the sum of FILE_COUNTS at 809 and the paths produced for the first and last id of each category. It should check that an absent file is skipped while later categories are still searched. It should also check that cancelling produces one listing with no no-result dialog, and that a completed search with zero matches shows DIALOG_NORESULT exactly once.

Nothing outside this class calls these private members, so the public surface is unchanged. That surface is the activity's listener methods and getTranslateContent, which keeps its signature and results.

@@ -29,7 +29,6 @@
 import com.ralvivik.mobile.portal.utils.SamaDialog;
 import com.ralvivik.mobile.portal.utils.UTF8ISReader;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -53,6 +52,15 @@
 	private static final int DIALOG_PROGRESS = 0;
 	private static final int DIALOG_MINCHAR = 1;
 	private static final int DIALOG_NORESULT = 2;
+	/**
+	 * Number of files in each category, in walk order; category c holds ids 0 to
+	 * FILE_COUNTS[c] - 1, so the walk visits 241 + 79 + 480 + 9 files.
+	 */
+	private static final int[] FILE_COUNTS = { 241, 79, 480, 9 };
+	/**
+	 * File number that each category uses in the asset paths.
+	 */
+	private static final int[] FILE_TYPES = { 1, 3, 4, 2 };
 	private ArrayAdapter<String> adapter;
 	private EditText searchText;
 	private Button btnSearch;
@@ -70,11 +78,16 @@
 	 * row positions equal indexes here because the rows are built in the same order.
 	 */
 	private Vector<Nahj> foundedItem = new Vector<Nahj>();
-	private boolean isFinished;
-	/**
-	 * Set by the dialog cancel handler and checked by find per file, per character and per match.
-	 */
-	private boolean stopThread = false;
+	/**
+	 * Set when find has visited every file without a stop request; tells finishSearch whether an
+	 * empty result means that nothing matched.
+	 */
+	private volatile boolean isFinished;
+	/**
+	 * Reset by the search button, set by the dialog cancel handler and checked by the walk per
+	 * file, per character and per match.
+	 */
+	private volatile boolean stopThread = false;
 	/**
 	 * Running match count shown in updateText; reset to 0 at the start of each search.
 	 */
@@ -174,14 +187,13 @@
 	}
 
 	/**
-	 * Stops the search and shows whatever was found so far; find returns at its next stopThread
-	 * check.
+	 * Asks the worker to stop; find returns at its next stopThread check and the worker then
+	 * lists whatever was found so far.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		stopThread = true;
 		progressDialog.cancel();
 		progressDialog.dismiss();
-		finishSearch();
 	}
 
 	public void onClick(View v) {
@@ -203,46 +215,17 @@
             if (searchingStr.length() < 2) {
                 showDialog(DIALOG_MINCHAR);
             } else {
+                // Reset here rather than in find so a cancel tapped before the worker starts is
+                // not lost.
+                stopThread = false;
+                isFinished = false;
                 showDialog(DIALOG_PROGRESS);
                 new Thread(new Runnable() {
                     public void run() {
-                        try {
-                            find(searchingStr);
-                            // Runs after find returns, whether the walk ended, was cancelled or
-                            // returned early.
-                            finishSearch();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // This local finishSearch shadows the activity's own and also closes the
-                    // progress dialog before listing results.
-                    private void finishSearch() {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                updateText.setVisibility(View.GONE);
-                                progressDialog.cancel();
-                                progressDialog.dismiss();
-                                if (foundedItem.size() != 0) {
-                                    Vector items = new Vector();
-                                    for (int i = 0; i < foundedItem.size(); i++) {
-                                        // Row ids are 0-based and labels 1-based, e.g. index 0
-                                        // shows as "1- " followed by the snippet.
-                                        ListViewItem item = new ListViewItem(
-                                                i, i + 1 + "- "
-                                                + foundedItem.get(i).content);
-                                        items.addElement(item);
-                                    }
-
-                                    adapter = androidCreateListAdapter(
-                                            items, "", "", -1, -1, -1, -1);
-                                    listview.setAdapter(adapter);
-                                }
-                            }
-                        });
+                        find(searchingStr);
+                        // Lists the results once find returns, whether the walk ended or was
+                        // cancelled.
+                        finishSearch();
                     }
                 }).start();
             }
@@ -250,145 +233,111 @@
 	}
 
 	/**
-	 * Holds one category/id cursor that starts at category 0, id 0 and moves up one file per pass;
-	 * it returns early on a stop request.
-	 */
-	private void find(String text) throws IOException {
-		int selectedId = 0, selectedCategoryId = 0;
-		isFinished = false;
-		stopThread = false;
-        // One progress step per loop pass; the walk itself ends the loop through the category-3
-        // branch below.
-        progressDialog.setMax(809);
-        for (int i = 0; i <= 809; i++) {
-            progressDialog.setProgress(i);
-
-            // This stream only serves as the is != null presence check; the text itself is read
-            // again by getSelectedContent.
-            InputStream is = this.getClass().getResourceAsStream(
-                    getPath(selectedCategoryId, selectedId));
-            DataInputStream dis = new DataInputStream(is);
-            if (isFinished || stopThread) {
-                dis.close();
-                is.close();
-                break;
-            }
-            long cnt = 0;
-
-            // When the resource is absent no matching runs and the cursor does not advance in this
-            // pass.
-            if (is != null) {
-                try {
-                    // cnt is fixed at 1, so the j loop body runs once per file.
-                    cnt = 1;
-                    if (cnt != 0) {
-
-                        int index = -1;
-                        for (int j = 0; j < cnt; j++) {
-                            if (cnt != 0 && cnt != 1) {
-                                continue;
-                            }
-                            StringBuffer buffer = new StringBuffer();
-                            StringBuffer erabBuffer = new StringBuffer();
-                            StringBuffer sb = getSelectedContent(
-                                    selectedId, selectedCategoryId);
-
-                            int size = sb.length();
-                            // erabBuffer receives every character and buffer skips the eight
-                            // listed marks, e.g. letter, fatha, letter gives 3 characters in
-                            // erabBuffer and 2 in buffer.
-                            for (int i1 = 0; i1 < size; i1++) {
-                                if (isFinished || stopThread) {
-                                    return;
-                                }
-                                char c = sb.charAt(i1);
-                                erabBuffer.append(c);
-                                switch (c) {
-                                    case 1614:// fatha [\u064E]
-                                    case 1615:// damme [\u064F]
-                                    case 1616:// kasra [\u0650]
-                                    case 1611:// tanvinfathe [\u064b]
-                                    case 1612:// tanvindamme [\u064c]
-                                    case 1613:// tanvinkasre [\u064d]
-                                    case 1617:// tashdid. [\u0651]
-                                    case 1618:// sokun. [\u0652]
-                                        continue;
-                                }
-                                buffer.append(c);
-                            }
-                            // An empty file ends the j loop and goes straight to the cursor
-                            // advance.
-                            if (erabBuffer.length() == 0) {
-                                break;
-                            }
-
-                            index++;
-                            int conId = -1;
-                            // conId starts at -1; res[2] is treated as a match position in buffer,
-                            // and a negative value ends the match loop.
-                            int[] res = GenericFarsiFont.findSubStringPos(buffer, erabBuffer, text, conId);
-                            while (res[2] >= 0) {
-                                if (isFinished || stopThread) {
-                                    return;
-                                }
-                                // conId is set to the end of this match and passed to the next
-                                // findSubStringPos call.
-                                conId = res[2] + text.length();
-                                int partLen = 30;
-                                // The snippet starts up to 10 characters before the match and
-                                // takes at most 30: a match at 4 gives characters 0 to 29, a match
-                                // at 50 gives 40 to 69, and fewer when buffer ends first.
-                                int fromIndex = Math.max(0, res[2] - 10);
-
-                                StringBuffer finalyText = new StringBuffer();
-                                for (int k = 0; k < partLen
-                                        && fromIndex + k < buffer.length(); k++) {
-                                    finalyText
-                                            .append(buffer
-                                                    .charAt(fromIndex
-                                                            + k));
-                                }
-
-                                addFounded(finalyText, selectedCategoryId,
-                                        selectedId);
-                                // Incremented on the worker thread; showUpdate copies it into a
-                                // final parameter for the UI runnable.
-                                update++;
-                                showUpdate(update);
-                                res = GenericFarsiFont.findSubStringPos(buffer, erabBuffer, text, conId);
-                            }
-                        }
-
-                    } else {
-                        dis.close();
-                        is.close();
-                        continue;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    dis.close();
-                }
-
-                // After the last id of a category (240, 78, 479) the cursor moves to the next
-                // category at id -1, so the ++ below makes it 0; category 3 after id 8 lists
-                // results and ends the loop.
-                if (selectedCategoryId == 0 && selectedId == 240) {
-                    selectedCategoryId = 1;
-                    selectedId = -1;
-                } else if (selectedCategoryId == 1 && selectedId == 78) {
-                    selectedCategoryId = 2;
-                    selectedId = -1;
-                } else if (selectedCategoryId == 2 && selectedId == 479) {
-                    selectedCategoryId = 3;
-                    selectedId = -1;
-                } else if (selectedCategoryId == 3 && selectedId == 8) {
-                    finishSearch();
-                    break;
-                }
-                selectedId++;
-            }
-        }
+	 * Visits every file exactly once, category by category in FILE_COUNTS order, and returns
+	 * early on a stop request. An absent file is skipped but still counts as one progress step.
+	 */
+	private void find(String text) {
+		int total = 0;
+		for (int c = 0; c < FILE_COUNTS.length; c++) {
+			total += FILE_COUNTS[c];
+		}
+		progressDialog.setMax(total);
+		int done = 0;
+		for (int categoryId = 0; categoryId < FILE_COUNTS.length; categoryId++) {
+			for (int id = 0; id < FILE_COUNTS[categoryId]; id++) {
+				if (stopThread) {
+					return;
+				}
+				progressDialog.setProgress(done);
+				done++;
+				if (isPresent(getPath(categoryId, id))) {
+					searchFile(text, categoryId, id);
+				}
+			}
+		}
+		progressDialog.setProgress(total);
+		// A stop request during the last file still counts as a cancel.
+		isFinished = !stopThread;
+	}
+
+	/**
+	 * Only checks that the resource exists; the text itself is read by getSelectedContent.
+	 */
+	private boolean isPresent(String path) {
+		InputStream is = this.getClass().getResourceAsStream(path);
+		if (is == null) {
+			return false;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Searches one file and records a snippet for every match; returns early on a stop request.
+	 */
+	private void searchFile(String text, int selectedCategoryId, int selectedId) {
+		StringBuffer buffer = new StringBuffer();
+		StringBuffer erabBuffer = new StringBuffer();
+		StringBuffer sb = getSelectedContent(selectedId, selectedCategoryId);
+
+		int size = sb.length();
+		// erabBuffer receives every character and buffer skips the eight listed marks, e.g.
+		// letter, fatha, letter gives 3 characters in erabBuffer and 2 in buffer.
+		for (int i = 0; i < size; i++) {
+			if (stopThread) {
+				return;
+			}
+			char c = sb.charAt(i);
+			erabBuffer.append(c);
+			switch (c) {
+			case 1614:// fatha [\u064E]
+			case 1615:// damme [\u064F]
+			case 1616:// kasra [\u0650]
+			case 1611:// tanvinfathe [\u064b]
+			case 1612:// tanvindamme [\u064c]
+			case 1613:// tanvinkasre [\u064d]
+			case 1617:// tashdid. [\u0651]
+			case 1618:// sokun. [\u0652]
+				continue;
+			}
+			buffer.append(c);
+		}
+		if (erabBuffer.length() == 0) {
+			return;
+		}
+
+		int conId = -1;
+		// conId starts at -1; res[2] is treated as a match position in buffer, and a negative
+		// value ends the match loop.
+		int[] res = GenericFarsiFont.findSubStringPos(buffer, erabBuffer, text, conId);
+		while (res[2] >= 0) {
+			if (stopThread) {
+				return;
+			}
+			// conId is set to the end of this match and passed to the next findSubStringPos call.
+			conId = res[2] + text.length();
+			int partLen = 30;
+			// The snippet starts up to 10 characters before the match and takes at most 30: a
+			// match at 4 gives characters 0 to 29, a match at 50 gives 40 to 69, and fewer when
+			// buffer ends first.
+			int fromIndex = Math.max(0, res[2] - 10);
+
+			StringBuffer finalyText = new StringBuffer();
+			for (int k = 0; k < partLen && fromIndex + k < buffer.length(); k++) {
+				finalyText.append(buffer.charAt(fromIndex + k));
+			}
+
+			addFounded(finalyText, selectedCategoryId, selectedId);
+			// Incremented on the worker thread; showUpdate copies it into a final parameter for
+			// the UI runnable.
+			update++;
+			showUpdate(update);
+			res = GenericFarsiFont.findSubStringPos(buffer, erabBuffer, text, conId);
+		}
 	}
 
 	/**
@@ -404,16 +353,20 @@
 	}
 
 	/**
-	 * Called from the cancel handler and at the end of the walk; it does not close the progress
-	 * dialog itself.
+	 * Called once per search by the worker after find returns; closes the progress dialog and
+	 * lists the results, or reports that a completed walk found nothing.
 	 */
 	private void finishSearch() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				updateText.setVisibility(View.GONE);
+				progressDialog.cancel();
+				progressDialog.dismiss();
 				if (foundedItem.size() != 0) {
 					Vector items = new Vector();
 					for (int i = 0; i < foundedItem.size(); i++) {
+						// Row ids are 0-based and labels 1-based, e.g. index 0 shows as "1- "
+						// followed by the snippet.
 						ListViewItem item = new ListViewItem(i, i + 1
 								+ "- " + foundedItem.get(i).content);
 						items.addElement(item);
@@ -422,6 +375,8 @@
 					adapter = androidCreateListAdapter(items, "", "", -1,
 							-1, -1, -1);
 					listview.setAdapter(adapter);
+				} else if (isFinished) {
+					showDialog(DIALOG_NORESULT);
 				}
 			}
 		});
@@ -444,24 +399,20 @@
 	 * gives "/assets/c/na/1-3-1.c".
 	 */
 	private String getPath(int selectedCategoryId, int selectedId) {
-		int type1 = 0;
-		switch (selectedCategoryId) {
-		case 0:
-			type1 = 1;
-			break;
-		case 1:
-			type1 = 3;
-			break;
-		case 2:
-			type1 = 4;
-			break;
-		case 3:
-			type1 = 2;
-			break;
-		}
+		int type1 = fileType(selectedCategoryId);
 		String path = "/assets/c/na/1-" + type1 + "-" + (selectedId + 1)
 				+ ".c";
 		return path;
+	}
+
+	/**
+	 * File number of a category in the asset paths, or 0 for an unknown category.
+	 */
+	private int fileType(int categoryId) {
+		if (categoryId < 0 || categoryId >= FILE_TYPES.length) {
+			return 0;
+		}
+		return FILE_TYPES[categoryId];
 	}
 
 	/**
@@ -535,21 +486,7 @@
 	 * replacement.
 	 */
 	public StringBuffer getTranslateContent(int selectedId, int selectedCategoryId) {
-		 int type2 = 0;
-		 switch (selectedCategoryId) {
-		 case 0:
-			 type2 = 1;
-			 break;
-		 case 1:
-			 type2 = 3;
-			 break;
-		 case 2:
-			 type2 = 4;
-			 break;
-		 case 3:
-			 type2 = 2;
-			 break;
-		 }
+		 int type2 = fileType(selectedCategoryId);
 		  String path = "/assets/c/na/2-" + type2 + "-" + (selectedId + 1) +
 		  ".c";
 		  StringBuffer buffer = new StringBuffer();
